The booked-class list only lets a member cancel an organize type 2 booking in state "2" or "3" while at least two whole hours remain before the class. That limit is fixed inside the row binding, so a screen whose gym wants a shorter or longer notice, such as 90 minutes or a full day, cannot have it.

Let whoever creates the adapter choose the cancel notice period in minutes. Zero should mean cancelling stays open until the class starts, and a negative period should be refused. Screens that choose nothing must keep today's two-hour behaviour.

The row binding works out how long is left until a class starts and uses that to decide whether the first button says "取消预约" or "再次预约". For states "2" and "3" the deciding condition is the same: organize type equal to 2 and cha at least 2. The 2 on the right is the whole cancellation policy, and it is a bare literal written in two places. Nothing outside the adapter can influence it.

There is a second obstacle besides the literal. Before the comparison, cha is divided by 1000 and then by 3600, so by the time the rule is applied the remaining time has been cut to whole hours. Even if the 2 became a variable, a notice of 90 minutes could not be expressed, because 1 hour 40 minutes and 1 hour 5 minutes both arrive as 1. So the unit of the comparison has to change along with the number.

I want the period expressed in minutes for the caller and compared in milliseconds inside. Minutes are fine enough for any sensible gym policy and still read naturally where the adapter is created. Keeping cha as the raw difference between startStr and the current time means there is no rounding to reason about at all, and the two division lines can go.

The default has to reproduce the present result exactly. Truncated to whole hours, cha is at least 2 precisely when the raw difference is at least 7,200,000 ms. A default of 120 minutes converts to 7,200,000 ms, and the comparison remains "greater than or equal", so the boundary falls on the same millisecond. A screen that does not pick a period sees the same label for the same remaining time.

Take a type 2 booking in state "2" with 100 minutes left, which is 6,000,000 ms. Today that becomes 6,000 seconds and then 1 hour, 1 is below 2, and the row offers "再次预约". With the default period it still does, since 6,000,000 is below 7,200,000. With a period of 90 minutes the threshold is 5,400,000 ms, the condition holds, and the row offers "取消预约".

The other direction matters as well. With five hours left, or 18,000,000 ms, the present code gets 5 and offers cancelling. A gym that wants a day's notice would pass 1440 minutes, the threshold becomes 86,400,000 ms, and the same row moves to the rebook label. The default still offers cancelling there.

Zero deserves attention because it shows why I do not simply divide by 60 and compare minutes. Integer division truncates toward zero, so a class that started 30 seconds ago has a difference of -30,000 ms, which would become 0 minutes and satisfy "at least 0". Cancelling would then linger for almost a minute after the start. Compared in milliseconds, -30,000 is below 0 and the row correctly falls to rebooking. At the exact start instant the difference is 0 and cancelling is still offered, which is consistent with the inclusive boundary used elsewhere. A negative period would keep cancelling open after the class has begun, which makes no sense for a notice period, so I reject it with an IllegalArgumentException when the adapter is created.

For passing the value in, I prefer a second constructor to a setter. A setter could be called after rows are already bound, and then the labels on screen would disagree with the new period until something refreshed the list. With a constructor and a final field, every row an adapter ever binds follows one rule. The course fragment creates the adapter with no arguments, and so does the existing class rules test, so the no-argument constructor has to stay; it just delegates with the default. One thing to watch is that a lone int given to an adapter constructor can easily be taken for a layout id, so the comment on the new constructor should state plainly that it is minutes.

States "2" and "3" currently hold two full copies of the same handling: the same badge, the same condition, the same two branches. If I only replaced the literal, the configurable rule would live in both copies, and a later adjustment to one could easily miss the other. Letting the two labels share a single block puts the notice rule in one place, and since the bodies are identical this does not alter what either state displays. I leave the organize type check inside that block rather than evaluating it earlier, so it is still consulted only for those two states.

The period deliberately applies only where the time limit applies now. The comment on state "1" says its first button is relabelled as cancel, with no mention of time, and I do not want to introduce a limit there as a side effect. Organize types other than 2 also keep getting the rebook label, whatever period is chosen, because the type check stays in front of the time check.

The label is only half of cancelling, though. The taps go to whoever listens for child clicks, and that code probably looks at the label or calls the server directly; if it or the server has a two-hour rule of its own, a shorter period here would offer a cancel that is then refused. That has to be checked before any screen picks a different value. With the default in place, nothing new is offered. The comments that speak of whole hours, including the opening description, also need to match the new arithmetic.

A test should pin the default first: type 2 with a little over two hours left shows "取消预约", with a little under shows "再次预约", for both state "2" and state "3". Then a 90-minute adapter with 100 minutes left should offer cancelling and with 80 minutes left should not. A zero period with a start 30 seconds in the past should show the rebook label, and a negative period should throw. Since the code reads the system clock, start times should be built relative to now with a margin of some minutes around the two boundaries.

@@ -1,6 +1,7 @@
 /*
  * Binds booked-class rows with BaseQuickAdapter: convert fills the row from a MyClazzBean and
- * computes whole hours until the class starts. It then uses the state string and organize type to
+ * computes the time left until the class starts. It then uses the state string, the organize type
+ * and the cancel notice period (two hours unless the constructor is given another one) to
  * pick the status badge and the labels, colours and clickability of the two action buttons. The
  * buttons' taps are not handled here; they are registered as child clicks, so whoever sets the
  * adapter's item-child click listener decides what each label does.
@@ -21,10 +22,31 @@
 import com.mu.gymtrain.Utils.GlideUtils;
 
 public class AchieveCourseItemAdapterNew extends BaseQuickAdapter<MyClazzBean, BaseViewHolder> {
+    // Notice period used when the creator of the adapter does not choose one: two hours.
+    private static final int DEFAULT_CANCEL_NOTICE_MINUTES = 120;
+
+    // Least time that must be left before the class for "取消预约" to be offered in states "2"
+    // and "3".
+    private final long mCancelNoticeMillis;
+
     public AchieveCourseItemAdapterNew() {
+        this(DEFAULT_CANCEL_NOTICE_MINUTES);
+    }
+
+    /**
+     * @param cancelNoticeMinutes minutes (not a layout id) before the start of a class up to which
+     *                            a booking in state "2" or "3" can be cancelled; 0 keeps
+     *                            cancelling open until the class starts
+     * @throws IllegalArgumentException if cancelNoticeMinutes is negative
+     */
+    public AchieveCourseItemAdapterNew(int cancelNoticeMinutes) {
         // Reuses the other course adapter's row layout, which therefore also has to contain
         // imgState and tvShopName.
         super(R.layout.item_achieve_courseinfo);
+        if (cancelNoticeMinutes < 0) {
+            throw new IllegalArgumentException("cancelNoticeMinutes must not be negative: " + cancelNoticeMinutes);
+        }
+        mCancelNoticeMillis = cancelNoticeMinutes * 60L * 1000L;
     }
 
     @Override
@@ -49,13 +71,9 @@
         // The date and start time are joined with a space and parsed as "yyyy-MM-dd HH:mm:ss", so
         // start_time is expected to carry seconds.
         long startStr=DateUtils.date2Stamp(item.getClass_date()+" "+item.getStart_time(),"yyyy-MM-dd HH:mm:ss");
-        // hours left until the class starts
+        // Milliseconds left until the class starts, negative once it has started. Not rounded to
+        // minutes or hours, so that a notice period of 0 ends exactly at the start.
         long cha=startStr-System.currentTimeMillis();
-        // Converts milliseconds to seconds and then hours, truncating toward zero: 9,000,000 ms
-        // left gives 9,000 s and 2 h, 7,100,000 ms gives 1 h, and a class that has already started
-        // gives zero or less.
-        cha/=1000;
-        cha/=3600;
         switch (item.getClass_state()) {
             // State "1": the rebook button is relabelled as cancel, and the judge button is greyed
             // and made unclickable.
@@ -68,31 +86,14 @@
                 tvJudge.setClickable(false);
                 break;
             }
-            case "2": {
-                imgState.setBackgroundResource(R.drawable.mine_class_ycl);
-                // Cancel is offered only for organize type 2 with at least two whole hours left;
-                // e.g. cha of 1, or organize type 1, falls through to the rebook label.
-                if(item.getClass_orgnize_type()==2&&cha>=2){
-                    tvOrderagain.setVisibility(View.VISIBLE);
-                    tvOrderagain.setText("取消预约");
-                    tvJudge.setText("我要评价");
-                    tvJudge.setTextColor(mContext.getResources().getColor(R.color.gray_98));
-                    tvJudge.setBackgroundResource(R.drawable.shape_my_order_comment_gray);
-                    tvJudge.setClickable(false);
-                }else {
-                    tvOrderagain.setText("再次预约");
-                    tvOrderagain.setVisibility(View.VISIBLE);
-                    tvJudge.setText("我要评价");
-                    tvJudge.setTextColor(mContext.getResources().getColor(R.color.gray_98));
-                    tvJudge.setBackgroundResource(R.drawable.shape_my_order_comment_gray);
-                    tvJudge.setClickable(false);
-                }
-                break;
-            }
-            // State "3" is handled exactly like "2".
+            // States "2" and "3" are handled alike.
+            case "2":
             case "3": {
                 imgState.setBackgroundResource(R.drawable.mine_class_ycl);
-                if(item.getClass_orgnize_type()==2&&cha>=2){
+                // Cancel is offered only for organize type 2 with at least the notice period left;
+                // e.g. 100 minutes left with the default two hours, or organize type 1, falls
+                // through to the rebook label.
+                if(item.getClass_orgnize_type()==2&&cha>=mCancelNoticeMillis){
                     tvOrderagain.setVisibility(View.VISIBLE);
                     tvOrderagain.setText("取消预约");
                     tvJudge.setText("我要评价");
